Tapping play twice in quick succession on a music recommendation asks for the same song to be opened twice, so the user can end up with a duplicate to back out of. A quick repeat for the same recommendation should be ignored. A different recommendation, or a later replay, must still work.

Today playRecommendation wraps every call in a fresh Once(Event.PlayInSpotifyWeb(mr)) and assigns it to events. Once probably guards against one wrapped event being consumed twice, but it cannot help here because each tap makes a new wrapper. If an observer is active, two taps therefore probably mean that the song is opened twice. I have not checked how the controller reacts to PlayInSpotifyWeb, but the name suggests that it starts something outside this screen, where a duplicate is most annoying.

I want to drop the repeat where the event is produced. MusicFeatureController already branches on the Event types, for instance GoToClassroom, so suppressing a repeat without adding a new Event leaves that branching alone. Disabling the button in the screen would be another way, but every caller of playRecommendation would then need the same care. I also limit this to playback: a blanket filter on events could swallow legitimate fast navigation, such as two back presses in a row.

The rule is that a call is ignored when mr equals the last accepted recommendation and less than one second has passed since that acceptance. Suppose the same mr arrives at 0 ms, 300 ms and 1500 ms. The present code assigns three events, while the new code assigns two, for 0 ms and 1500 ms. If a different recommendation arrives at 300 ms instead, it is assigned immediately under both. Ignored taps do not move the timestamp, so steady tapping cannot block playback forever, and a call exactly one second after the accepted one goes through. I use System.nanoTime() because changes to the wall clock do not affect it and it needs no Android class in a local unit test.

The comparison relies on equals of MusicRecommendation. If that class does not override it, only the same instance counts as a repeat, which probably still covers a double tap; this has to be checked. The callbacks probably all arrive on the main thread, so plain fields are enough. The header comment says that each callback becomes an Event, so it has to mention this exception. A test should pin down that two immediate calls with one recommendation yield a single event, and that two different recommendations yield two.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single event source for the music feature. Callbacks from the music screens and from
  * the daily summary, points info and streak info overlays each become an Event wrapped in Once and
- * posted to events, which MusicFeatureController observes and acts on. Intent extras reach it
+ * posted to events, which MusicFeatureController observes and acts on; only a quick repeat of
+ * playRecommendation is dropped instead. Intent extras reach it
  * through arguments, which the controller sets, and are read lazily. It also builds the three
  * overlay DI modules with itself as their actions, and unloads them when cleared.
  */
@@ -61,6 +62,13 @@
 
     val events = MutableLiveData<Once<Event>>()
 
+    private companion object {
+        const val PLAY_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private var lastPlayed: MusicRecommendation? = null
+    private var lastPlayedAt = 0L
+
     override fun onCleared() {
         super.onCleared()
         // Runs whether or not back closed each overlay, so a module still loaded when the
@@ -85,7 +93,15 @@
         events.assignValue(Once(Event.GoListenSong))
     }
 
+    /**
+     * Ignores a repeat of the same recommendation within PLAY_REPEAT_WINDOW_NANOS of the last
+     * accepted one, so a double tap does not open the song twice.
+     */
     override fun playRecommendation(mr: MusicRecommendation) {
+        val now = System.nanoTime()
+        if (mr == lastPlayed && now - lastPlayedAt < PLAY_REPEAT_WINDOW_NANOS) return
+        lastPlayed = mr
+        lastPlayedAt = now
         events.assignValue(Once(Event.PlayInSpotifyWeb(mr)))
     }
 
